WantToGoCity spells out the presence-flag handling for its nullable Int fields by hand, once per field when writing and once per field when reading. The reading side also keeps a flag and a value of similar name side by side, such as id and id1, so passing the wrong one still compiles. State the flag rule once for each direction, and leave one local per field when reading. The parcel contents must stay exactly as they are, null and 0 must stay distinct, and callers of CREATOR must notice nothing.

The class writes createTime as a string and then five nullable Int fields: id, isDelete, regionId, type and userId. A Parcel int cannot be null, so each field is preceded by a flag. A null field writes only 0, and any other field writes 1 followed by its value. The scheme is sound. What bothers me is that writeToParcel contains the same if/else five times, and createFromParcel contains the matching read five times.

The repetition matters because a Parcel carries no field names. If one of the ten copies drifts, for example by writing a value without its flag, nothing fails at that point. The next read takes the wrong int, and every later field shifts with it. To convince myself that the two sides agree, I have to compare five blocks with five others, although there is really only one rule to check.

The reading side has a second hazard. The local called id holds the presence flag, while id1 holds the actual id, and the same pattern repeats for the other four fields. Both are acceptable for an Int? constructor parameter. If someone passes id instead of id1 to the constructor, the code compiles, and every city with an id comes back with id equal to 1. The flag locals are also declared as var although nothing reassigns them.

So I want the rule stated once per direction: one small function that writes a nullable Int and one that reads it. After that, writeToParcel is createTime plus five calls in field order, and createFromParcel has five matching reads. The flag never gets a name in createFromParcel, so it cannot be mistaken for the value. Each local can then carry the plain field name and be a val.

I make both functions private extensions on Parcel inside the companion object. The members of WantToGoCity can call them there, and so can the nested Creator class, because private members of a companion are accessible throughout the containing class. Nothing is added to the public surface. The calls read like the ordinary Parcel calls next to them, which keeps the order of the fields easy to scan. The two functions also sit next to each other, so their agreement can be checked at a glance.

Parcel already has writeValue and readValue, which accept null, and they would make the helpers unnecessary. I decide against them because they put their own type marker in front of the value, so the sequence of ints would differ from today's. A generated Parcelable implementation would be shorter still, but it depends on the build setup and would replace the hand-written Creator class and the CREATOR field. Neither is worth it for a cleanup that should be invisible from outside.

The layout has to stay put for a concrete reason. SearchUserMatchingDto builds its wantToGoCitys list by calling WantToGoCity.CREATOR.createFromParcel repeatedly on its own parcel. Each call therefore has to consume exactly the ints that belong to one city, or the next city starts in the wrong place. Keeping CREATOR as it is and keeping the number of reads identical covers that use.

Take a city with id = 7, isDelete = null, regionId = 0, type = null and userId = 42. After the string, the present code writes 1, 7, 0, 1, 0, 0, 1, 42. The new calls produce the same eight ints: 1 and 7 for id, a single 0 for isDelete, 1 and 0 for regionId, a single 0 for type, then 1 and 42 for userId. The regionId of 0 keeps its flag of 1, so it remains different from null.

Reading those ints today puts 1 in id and 7 in id1, then 0 in isDelete while isDelete1 stays null, and so on down to 42 in userId1. With the new reader, id is directly 7, isDelete is null, regionId is 0, type is null and userId is 42. The constructor receives the same values in both cases, and both versions stop after the eighth int.

One detail of the reader is easy to change by accident. The present check is flag != 0, so a flag of 2 followed by 9 yields 9, not null. A comparison with 1 would look equivalent for parcels written by this class, but it would return null for that input and leave the 9 to be taken as the next flag. I keep the != 0 comparison, and the comment above the reads therefore stays true. Negative values need no special care, since the flag is separate from the value.

Two things remain the author's responsibility. The order of the five calls must still match on both sides, and the constructor arguments must still follow the declaration order, because all five share one type. The comment about argument order still applies, so I leave it alone. The header comment, however, asks both sides to keep the flag layout in step. That duty moves to the pair of helpers, so I reword the comment to say so and keep its warning about field order.

A test should write a city, reset the parcel position and read it back through CREATOR. Using different values for the five fields would expose a swapped pair, and the mixed example above covers null beside 0. A second test should read the raw ints after the string and compare them with 1, 7, 0, 1, 0, 0, 1, 42, because a round trip alone would pass even if both sides changed together. It is also worth writing two cities into one parcel and reading both, and building one parcel by hand with a flag of 2. These tests need a real Parcel, so they probably belong with whatever Android tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Makes a record with nullable fields parcelable by hand. writeToParcel writes createTime, then
  * five Int fields, each behind a 0/1 presence flag, and Creator.createFromParcel reads them back
- * in the same order. Both sides must keep the same field order and flag layout, because a Parcel
- * has no field names and one mismatch shifts every later read.
+ * in the same order. The flag layout lives only in writeNullableInt and readNullableInt, which must
+ * mirror each other. Both sides must keep the same field order, because a Parcel has no field names
+ * and one mismatch shifts every later read.
  */
 package com.pelsalio.moyu.bean
 
@@ -26,36 +27,11 @@
         dest.writeString(createTime)
         // For example, id = 7 writes 1 then 7, while id = null writes only 0, so null and 0 stay
         // distinct.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isDelete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDelete)
-        }
-        if (regionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(regionId)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(isDelete)
+        dest.writeNullableInt(regionId)
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(userId)
     }
 
     class Creator : Parcelable.Creator<WantToGoCity> {
@@ -64,39 +40,15 @@
 
             // Any nonzero flag counts as present; only a flag of 0 skips reading the value and
             // leaves the field null.
-            var id = source.readInt()
-            var id1: Int? = null
-            if (id != 0) {
-                id1 = source.readInt()
-            }
-
-            var isDelete = source.readInt()
-            var isDelete1: Int? = null
-            if (isDelete != 0) {
-                isDelete1 = source.readInt()
-            }
-
-            var regionId = source.readInt()
-            var regionId1: Int? = null
-            if (regionId != 0) {
-                regionId1 = source.readInt()
-            }
-
-            var type = source.readInt()
-            var type1: Int? = null
-            if (type != 0) {
-                type1 = source.readInt()
-            }
-
-            var userId = source.readInt()
-            var userId1: Int? = null
-            if (userId != 0) {
-                userId1 = source.readInt()
-            }
+            val id = source.readNullableInt()
+            val isDelete = source.readNullableInt()
+            val regionId = source.readNullableInt()
+            val type = source.readNullableInt()
+            val userId = source.readNullableInt()
 
             // Arguments must follow the constructor's declaration order, since all five Int
             // parameters share one type and a swapped pair would still compile.
-            return WantToGoCity(createTime, id1, isDelete1, regionId1, type1, userId1)
+            return WantToGoCity(createTime, id, isDelete, regionId, type, userId)
         }
 
         override fun newArray(size: Int): Array<WantToGoCity?> {
@@ -108,6 +60,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WantToGoCity> = Creator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
